The shared list of open error dialogs drifts away from what is actually on screen. A dialog closed any way other than its OK button, such as the back key or a touch outside, stays in the list forever and keeps its activity alive. A dialog whose show fails is listed anyway. A later "dismiss everything" call then works on stale dialogs. The list should hold exactly the dialogs that are visible, whatever closes them. Error dialogs should also not be attempted on a window that is already finishing.

The class keeps a static list of every alert it puts up so that `dismissAndRemoveListDialog` can close them all at once. The back-to-home OK path and other screens rely on that. The bookkeeping only happens in three places. The dialog is added in `show()` before `dlg.show()` is even called. It is removed only in the OK handler's else branch, or when the whole list is cleared. Nothing connects the list to the dialog's real lifecycle.

The first consequence is closing without OK. An AlertDialog built this way is cancelable, so the back key closes it, and on many themes a touch outside does too. In both cases the OK listener never runs. The entry stays in the static list and holds the AlertDialog, which holds its window and, through that, the activity. Take the "no available connection!" dialog from the adapter and dismiss it with the back key. Today `listDialog` keeps size 1 after the dialog is gone. Every further such dialog adds one more. Later, when `dismissAndRemoveListDialog` runs from the wall screen, it calls `dismiss()` on dialogs whose windows may already be torn down. The try/catch only prints that failure.

The second consequence is a failing show. Because `listDialog.add(dlg)` comes first, a `show()` that throws still leaves an entry behind. This happens, for example, when the runnable is posted after its activity started finishing. The exception is caught and printed. The entry is never reached by OK, because there is no visible button to press. So the list again holds a dialog that was never on screen.

The cause in both cases is the same. Removal is tied to one button, and insertion is tied to an intent rather than to success. Every way a dialog closes ends in a dismiss, so the natural single place for removal is a dismiss listener set on the dialog itself: `Dialog.setOnDismissListener` with `DialogInterface.OnDismissListener`. I set it on the created dialog rather than on the builder, because the builder variant is a newer API and the dialog method has always existed. Insertion moves after `dlg.show()` and is guarded by `dlg.isShowing()`. Then a throwing show never reaches the add, and only a dialog that truly reached the screen gets remembered.

I considered patching each exit separately instead: an extra cancel listener for the back key, and a remove in the catch block for the failed show. That spreads the same rule over three spots and still misses any future way of closing. The dismiss listener covers OK, cancel, outside touch and the bulk dismiss with one rule. With it in place, the OK handler's else branch no longer needs its own `listDialog.remove(dialog)`. It just calls `dialog.cancel()`, which ends in a dismiss, and the listener takes the entry out.

The back-to-home branch keeps its behaviour. It dismisses everything listed, finishes the activity and moves the task back. It no longer wraps that in `synchronized (listDialog)`. The bulk method takes the lock itself, and there is no reason to hold it across `finish()` and `moveTaskToBack`.

`dismissAndRemoveListDialog` needs care now that dismissing a dialog triggers a listener that mutates the same list. The current loop walks `listDialog` by index. If a listener removed its entry while that loop was still running, the remaining entries would shift and every other dialog would be skipped. On this platform the dismiss callback is probably delivered through the dialog's handler rather than inside `dismiss()`. I do not want the loop's correctness to depend on that timing. So the method copies the list and clears it under the lock, then dismisses the copies outside the lock. A listener that fires later calls `remove` on an already empty list, which is a no-op. The per-dialog try/catch stays, so one failing dismiss still does not stop the rest. The old comment about clearing "afterwards" becomes false and is reworded. An empty list still returns without doing anything.

The finishing check belongs to the same problem. Showing on a finishing window is the main way `show()` throws. `getDialogContext` already picks the parent activity for embedded activities, because that parent owns the window the dialog attaches to. I turn it into `getDialogActivity`, returning `Activity`, so `isFinishing()` can be asked of the window owner, which is the right one to ask. The builder is created from the same activity as before, since an Activity is a Context, so the dialog's context does not change. When the owner is finishing, `show()` returns before calling `dlg.show()`. Nothing is listed and nothing is printed. The only outward difference is that a stack trace no longer appears for this case. The method is private, so the rename affects nobody outside.

Two examples make the change concrete. A non-home dialog is closed with the back key. Today the list goes from 0 to 1 and stays at 1. With the new lines it goes from 0 to 1 on show, and back to 0 when the dismiss listener runs. A dialog is posted through `run()` while its activity is finishing. Today `Waiting.dismiss()` runs, the dialog is added (size 1), `show()` throws, the trace is printed, and the size stays 1. With the new lines `Waiting.dismiss()` still runs, the finishing check returns, and the size stays 0.

The back-to-home dialogs built by the detail screen with `true` behave as before on OK. If one is closed with the back key, it now leaves the list instead of lingering. The activity is still not finished in that case. Making the back key behave like OK would change what users see, and that is a separate decision. Callers that only construct and `show()` or `run()` see the same dialog with the same title, message and OK button.

The two comments describing the list also need updating. The header says OK "removes just its own dialog". The field comment says entries leave only through OK or the bulk method. Both would become misleading, so they now state that a dialog joins only once shown and leaves on any dismiss.

A test should pin several cases on the list size, probably through a helper that reads the static list. Show then cancel should end at zero. Show then OK on a non-home dialog should end at zero. Showing with a finishing owner should stay at zero and not throw. Two shown dialogs followed by `dismissAndRemoveListDialog` should end with both not showing and the list empty, including after their dismiss callbacks have been delivered. A back-to-home OK should still call finish and move the task back.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled error alert with an OK button and keeps every dialog it shows in one static list,
  * so all open ones can be dismissed together. run calls Waiting.dismiss() first and then show. The
- * OK handler either removes just its own dialog or, when built with backToHome, dismisses every
- * listed dialog, finishes the activity and moves its task to the back. All list access is
- * synchronized on the list itself.
+ * OK handler either closes just its own dialog or, when built with backToHome, dismisses every
+ * listed dialog, finishes the activity and moves its task to the back. A dialog joins the list only
+ * once it is really on screen and leaves it whenever it is dismissed, by whatever means. All list
+ * access is synchronized on the list itself.
  */
 package net.cyvenor.util;
 
@@ -26,7 +27,9 @@
 	private String								errorTitle						= null;
 	private boolean							isBackToHome					= false;
 	/**
-	 * Shared by every instance; it holds dialogs that were shown and not yet closed through OK or
+	 * Shared by every instance; it holds exactly the dialogs that are currently on screen. A dialog
+	 * enters the list only after it was really shown and leaves it as soon as it is dismissed, no
+	 * matter whether that happens through OK, the back key, a touch outside or
 	 * dismissAndRemoveListDialog.
 	 */
 	private static List<AlertDialog>		listDialog						= new ArrayList<AlertDialog>();
@@ -62,7 +65,7 @@
 	 */
 	public void show() {
 		try {
-			alertDialogBuilder = new AlertDialog.Builder(getDialogContext());
+			alertDialogBuilder = new AlertDialog.Builder(getDialogActivity());
 			alertDialogBuilder.setTitle(errorTitle);
 			alertDialogBuilder.setMessage(errorMessage);
 			alertDialogBuilder.setPositiveButton("OK",
@@ -70,51 +73,75 @@
 
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							synchronized (listDialog) {
-								if (isBackToHome) {
-									dismissAndRemoveListDialog();
-									activity.finish();
-									activity.moveTaskToBack(true);
-								} else {
-									listDialog.remove(dialog);
-									dialog.cancel();
-								}
+							if (isBackToHome) {
+								dismissAndRemoveListDialog();
+								activity.finish();
+								activity.moveTaskToBack(true);
+							} else {
+								// The dismiss listener below takes the dialog out of the list.
+								dialog.cancel();
 							}
 						}
 					});
 			
 			AlertDialog dlg = alertDialogBuilder.create();
+			// Every way a dialog can close (OK, back key, touch outside, dismissAndRemoveListDialog)
+			// ends in a dismiss, so this is the one place where it leaves the shared list.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				public void onDismiss(DialogInterface dialog) {
+					synchronized (listDialog) {
+						listDialog.remove(dialog);
+					}
+				}
+			});
 			
-			synchronized (listDialog) {
-				listDialog.add(dlg);
+			if (getDialogActivity().isFinishing()) {
+				// A finishing window cannot carry a new dialog any more; showing it would only
+				// fail and leave nothing on screen.
+				return;
 			}
 			
 			dlg.show();
+			
+			synchronized (listDialog) {
+				// Only a dialog that really reached the screen is remembered; if show() throws,
+				// nothing is added.
+				if (dlg.isShowing()) {
+					listDialog.add(dlg);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void dismissAndRemoveListDialog() {
+		List<AlertDialog> dialogs;
 		synchronized (listDialog) {
-			if (!listDialog.isEmpty()) {
-				for (int i = 0; i < listDialog.size(); i++) {
-					try {
-						// A failing dismiss is printed and the loop goes on, so one bad dialog
-						// does not stop the rest; the list is cleared afterwards either way.
-						listDialog.get(i).dismiss();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				listDialog.clear();
+			if (listDialog.isEmpty()) {
+				return;
+			}
+			// The list is emptied before any dismiss runs and the loop walks a copy, so it stays
+			// correct whether the dismiss listeners remove their entries during dismiss() or later.
+			dialogs = new ArrayList<AlertDialog>(listDialog);
+			listDialog.clear();
+		}
+		for (int i = 0; i < dialogs.size(); i++) {
+			try {
+				// A failing dismiss is printed and the loop goes on, so one bad dialog
+				// does not stop the rest.
+				dialogs.get(i).dismiss();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 	
-	private Context getDialogContext() {
-		// An activity embedded in a parent activity uses the parent as the dialog's context.
+	private Activity getDialogActivity() {
+		// An activity embedded in a parent activity uses the parent as the dialog's context, so the
+		// parent's finishing state also decides whether a dialog can still be shown.
 		return (activity.getParent() != null ? activity.getParent() : activity);
 	}
 
